The spa list gives no sign of which spa was chosen: after a tap, every row looks the same. A list with a single spa has another problem. It reports that spa to the screen every time its row is bound, so a scroll or refresh can repeat the choice without any user action.

The chosen spa should stay visibly marked in the list, without its image reloading. A lone spa should be reported once, and not again while it remains the chosen one. Screens should also be able to set or clear the mark themselves without triggering `onClickSpa`. Taps must keep reporting as today.

Today the adapter passes choices on but does not remember them. The tap handler does one thing, `listener.onClickSpa(items[position])`, and nothing records which entry that was. A row therefore has no state to draw, and a user who returns to the list or keeps scrolling cannot tell which spa was picked.

The single-entry case has the same cause. When `items.size == 1`, the bind ends with `holder.linearLayoutSpa.callOnClick()`, and the comment there admits that this happens on every bind of the row. The condition looks only at the list size, so it cannot tell a first display from a rebind. Once the adapter remembers the last chosen spa, one piece of state answers both questions: which row to mark, and whether the lone spa has already been reported.

I keep that state as a nullable `selectedSpa` holding the entry itself, not its position. A position would point at the wrong spa as soon as the list is reordered or an entry is removed above it. I compare with `===`, because I don't want to assume that name and image identify a spa: two entries could share both. The cost is that a refresh which supplies a new object for the same spa counts as a different entry, so a lone spa is then reported again. I state this in the property's comment.

For the mark itself, I set `isSelected` on `linearLayoutSpa` and underline the name through `paintFlags`. `isSelected` lets accessibility services announce the row as selected, and a state-list background would react to it, but on its own it may draw nothing. Bold text is the obvious alternative, but it shows no difference if the layout already uses a bold name. The underline needs no new resource, and it is undone by clearing one flag, which leaves the other paint flags alone. That matters because holders are recycled, so `showSelected` has to write the unselected state as explicitly as the selected one.

When the choice moves, at most two rows change: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would run the full bind for both, which sets the progress bar to `View.VISIBLE` and starts the image request again through `into(holder.imageView)`. The user would see images flicker on each tap. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, which then updates only the mark.

That override takes the short path only when the payload list is non-empty and every payload is `PAYLOAD_SELECTION`. An empty list, or any payload that some other code sends, goes to `super`, which calls the ordinary bind. Existing full refreshes therefore still rebind everything. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

The auto-select cannot keep using `callOnClick()`. The tap handler now calls `selectSpa`, which notifies the adapter, and `RecyclerView` throws an `IllegalStateException` if the adapter is notified while rows are being laid out. Inside the bind I therefore assign `selectedSpa` directly, draw the mark on the holder at hand, and then call `listener.onClickSpa` myself. No notification is needed there, because the only row in the list is the one being bound.

The order inside that block is deliberate. `selectedSpa` is set before the listener runs, so a bind that follows from whatever the screen does already sees the spa as chosen. The listener call stays the last statement of the bind, where `callOnClick()` stands now. If the screen empties the list in response, the bind does not read `items[position]` afterwards.

Take a list with one spa, A, whose row is bound three times. Under the present lines `items.size == 1` is true each time, so `onClickSpa` receives A three times. With the new condition the first bind finds `selectedSpa` null, reports A and marks the row. On the second and third binds `items[position] !== selectedSpa` is false, so the mark is redrawn and the listener stays quiet. If the list is then changed to hold only B, B is not the selected entry and is reported once.

Now take A, B and C at positions 0, 1 and 2, with a tap on A followed by a tap on C. Today the listener gets A and then C, and the rows never change. Afterwards the listener still gets A and then C, but the first tap also updates position 0 and the second updates positions 0 and 2, so only C ends up underlined. A second tap on C makes `selectSpa` return early because nothing changes, yet the handler still calls the listener, so repeated taps are reported as they are now.

One consequence is worth stating. If the user taps A in a longer list and the list then shrinks to A alone, A is not reported again, whereas the present code would report it. I think that is right, because the screen already received A and nothing has replaced it since.

Screens need their own access to the mark as well. `FragmentSpas` builds a fresh `SpaAdapter` from `listaSpa` and registers itself with `setListener`, and a fresh adapter starts with nothing selected. A public `selectSpa` lets a screen restore an earlier choice or pass null to clear it, without a call to `onClickSpa`. An entry that is not in the list has index -1 and causes no notification. After a clear, a lone spa is reported again at its next full bind, but not by the payload bind that removes the underline.

There is one restriction on that function. During the auto-select, `onClickSpa` runs inside a bind, so a screen must not call `selectSpa` with a different entry or null from there. Passing the same spa is harmless because of the early return. I document this instead of posting the notification for later, since a delayed update would let the state and the rows disagree for a moment. Existing callers need no change: the constructor, `setListener` and the `onClickListener` interface keep their signatures.

Tests should pin down the number of listener calls first: one call for a lone spa over several binds, a new call when a different lone entry appears, and one call per tap, including repeated taps on the same row. They should also check that moving the selection marks only the new row, that a holder reused for an unselected entry loses its underline, and that a selection payload leaves the progress bar untouched. A last case should cover `selectSpa(null)`: the mark goes away and the listener is not called.

@@ -2,12 +2,14 @@
  * Binds a list of spa entries to rows of the node_spa layout, setting each name and loading its
  * image from a URL with Glide while a progress bar is visible. Row taps go to an onClickListener
  * that the caller must register through setListener before rows are bound, because the listener is
- * lateinit. When the list holds exactly one entry, binding that row simulates a tap, so the
- * listener receives it without any user action.
+ * lateinit. The spa chosen last stays marked in the list. When the list holds exactly one entry,
+ * binding that row selects it, so the listener receives it without any user action, but not again
+ * while it is still the selected one.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
      */
     private lateinit var listener: onClickListener
 
+    /**
+     * The spa chosen last, by a tap, by the single-item auto-select or through selectSpa. It is
+     * compared by identity, so a new object for the same spa counts as a different entry.
+     */
+    private var selectedSpa: ResponseGetListaSpa.ListaSpa? = null
+
+    private companion object {
+        // Tells the payload bind that only the selection mark of a row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
        return items.size
     }
@@ -59,6 +72,7 @@
         // index when the row was last bound.
         holder.linearLayoutSpa.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                selectSpa(items[position])
                 listener.onClickSpa(items[position])
             }
         })
@@ -87,11 +101,28 @@
         }else{
             requestBuilder.error(R.drawable.imagenotaviable).into(holder.imageView)
         }
-        // A single spa is selected right away
-        if(items.size == 1){
-            // This runs on every bind of that row, so each rebind, such as after scrolling or a
-            // data refresh, calls the listener again.
-            holder.linearLayoutSpa.callOnClick()
+        // A single spa is selected right away, but not again while it is still the selected one
+        val autoSelect = items.size == 1 && items[position] !== selectedSpa
+        if(autoSelect){
+            // Assigned directly, because selectSpa notifies the adapter, which RecyclerView
+            // forbids while it is binding rows.
+            selectedSpa = items[position]
+        }
+        holder.showSelected(items[position] === selectedSpa)
+        if(autoSelect){
+            listener.onClickSpa(items[position])
+        }
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed, so the image is not requested
+     * again and the progress bar does not reappear.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            (holder as SpaViewHolder).showSelected(items[position] === selectedSpa)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,6 +147,19 @@
             imageView = itemView.findViewById(R.id.imageViewSpa)
             linearLayoutSpa = itemView.findViewById(R.id.linearLayoutSpa)
         }
+
+        /**
+         * Underlines the name of the selected spa. Both states are written, because a recycled
+         * row may still carry the mark of another entry.
+         */
+        fun showSelected(selected: Boolean){
+            linearLayoutSpa.isSelected = selected
+            textViewNombreSpa.paintFlags = if(selected){
+                textViewNombreSpa.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else{
+                textViewNombreSpa.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -124,4 +168,26 @@
     fun setListener(listener: onClickListener){
         this.listener = listener
     }
+
+    /**
+     * Marks the given list entry as selected, or clears the mark when it is null, without calling
+     * the listener. It must not change the selection from inside the onClickSpa call of the
+     * single-item auto-select, because RecyclerView is still binding the row at that moment.
+     */
+    fun selectSpa(spa: ResponseGetListaSpa.ListaSpa?){
+        if(spa === selectedSpa){
+            return
+        }
+        val previousSpa = selectedSpa
+        selectedSpa = spa
+        notifySelectionChanged(previousSpa)
+        notifySelectionChanged(spa)
+    }
+
+    private fun notifySelectionChanged(spa: ResponseGetListaSpa.ListaSpa?){
+        val position = items.indexOfFirst { it === spa }
+        if(position != -1){
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 }
